A listener that starts the timer again from inside `onTimeExpired()` gets a timer that never fires. This is the natural way to build a repeating check, such as a periodic update every 30 minutes. Once the callback returns, the expiry handling wipes out the timer the listener just started. Its alarm is then ignored, and a later `cancel()` can no longer stop it.

Re-arming from within the callback should work, and the new timer should behave like any other start.

`handleTimeExpired` calls `timerEntity.listener.onTimeExpired()` while `timerEntity` still holds the expiring entity, and sets `timerEntity = null` only afterwards. If the listener calls `startTimer`, a new entity goes into the field. A new alarm is scheduled, with its own action from `genTimerAction`, and with `openShortTimer` a new delayed Handler message is posted as well. Control then returns to `handleTimeExpired`, which nulls the field and discards the new entity.

Take a listener that re-arms for 30 minutes. Today, when the new alarm's broadcast arrives, `timerEntity` is null, so the receiver's `timerEntity != null` check fails and the broadcast is dropped. The Handler message also reaches `handleTimeExpired` with a null entity and does nothing. `cancel()` sees null and never tells the service to stop the alarm it scheduled. The re-armed timer is lost for good. With the fix, the field already holds the new entity when the listener returns, so the next arrival matches and the listener runs again 30 minutes later.

The fix is to take the entity out of the field before calling back. I copy it into a local and null the field. Then I return early if the local is null or the activity is finishing, and otherwise invoke the local's listener. Whatever the listener does to `timerEntity`, whether it restarts or cancels, stays in place afterwards. The finishing-activity case behaves as before: the entity is dropped without a callback. "First arrival wins" also still holds, because the second arrival finds a null field.

I considered instead checking, after the callback, whether the field still holds the same entity before clearing it. That works, but it keeps the stale entity visible to the listener during the callback. Clearing first is simpler and also covers `cancel()` inside the callback.

One difference for callers: `cancel()` called from the listener now sees a null entity and does nothing. Before, it sent `TODO_STOP_TIMER` for the timer that had just fired. That stop request was redundant when the alarm had already fired. If the Handler won the race, the service's old alarm stays scheduled, but its broadcast carries the old action and is ignored, as the receiver comment describes. The class header should say that re-arming from the callback is supported.

A test should start a timer whose listener calls `startTimer` again, let the first one expire, and check that `timerEntity` is the second entity. It should also check that the second expiry reaches the listener. A second test should confirm that two arrivals for one start still call the listener once.

@@ -4,7 +4,8 @@
  * AlarmManager alarm. The service later broadcasts ACTION_TIME_EXPIRED, which timerReceiver
  * matches against the current entity. After openShortTimer, a delayed Handler message races the
  * alarm, and handleTimeExpired clears timerEntity on the first arrival so the listener runs once
- * per start. destroy cancels the timer and unregisters the receiver that the constructor
+ * per start. The entity is cleared before the listener is called, so the listener may call
+ * startTimer again to re-arm the timer. destroy cancels the timer and unregisters the receiver that the constructor
  * registered.
  */
 package com.lanlemex.service;
@@ -153,15 +154,17 @@
 	 */
 	private synchronized void handleTimeExpired() 
 	{
-		// A finishing activity drops the entity without a callback; in either branch the null
-		// entity makes the later of the alarm or Handler arrivals a no-op.
-		if(activity.isFinishing()) {
-			timerEntity = null;
-		} else if (timerEntity != null) {
-			if(timerEntity.listener!=null) {
-				timerEntity.listener.onTimeExpired();
-			}
-			timerEntity = null;
+		// Take the entity out of the field before calling back: a listener that calls startTimer
+		// again (or cancel) replaces or clears timerEntity itself, and that new state must
+		// survive the callback. A finishing activity drops the entity without a callback; in
+		// either case the later of the alarm or Handler arrivals finds no entity and does nothing.
+		AlarmTimerEntity expired = timerEntity;
+		timerEntity = null;
+		if(expired == null || activity.isFinishing()) {
+			return;
+		}
+		if(expired.listener!=null) {
+			expired.listener.onTimeExpired();
 		}
 	}
 
